The base class for secondary screens has an onCreate that mixes three jobs in one long, deeply nested body: setting the action bar title, stepping the shared counters, and building and wiring the interstitial ad. The Honeycomb version check and the null check on the support action bar also appear twice, once when the screen is created and once on every resume. The class is hard to read and easy to get wrong when the ad schedule or the bar setup changes. Please simplify this so that each concern stands on its own, with exactly the same behaviour as now.

Today onCreate reads three preferences and then does everything inline. If the platform is Honeycomb or newer and a support action bar exists, it takes the "title" extra from the starting Intent or falls back to setActionBarTitle. It loads "sub_activity_counter", increments it in a separate statement and saves it. Then it loads "ads_counter", treats 0 as 1, and branches on 5. Inside that branch sits a second condition on isShowAds and isOfflineMapAccess, and inside that condition sits the whole interstitial setup: the log line, the InterstitialAd construction, the ad unit id, the request, loadAd and an anonymous AdListener. The counter is reset or incremented afterwards and saved.

The nesting is four levels deep at its worst, and the counter arithmetic is split around the ad code, so the schedule is hard to follow. The comment on the 5 branch has to explain that the reset to 1 happens even when ads are disabled, because the structure hides that. onResume repeats the same Honeycomb check and getSupportActionBar lookup before it colours the bar. These are the weaknesses I want to remove.

I will pull the action bar lookup into one small private method that returns getSupportActionBar() on Honeycomb and later and null otherwise. Both onCreate and onResume then need only a single null check. This removes the duplicated version check without changing what either method does on any platform. On old platforms the helper returns null and both bodies are skipped, as the outer if skips them today. On newer ones it returns exactly what getSupportActionBar returned before. I keep the method private because nothing outside needs it, and a private name cannot collide with anything a subclass declares.

The interstitial setup moves into its own private method that takes the ad unit id. It keeps the same statements in the same order: the log line with its string unchanged, the constructor with SubActivity.this, setAdUnitId, AdmobUtil.getRequest(), loadAd, and then setAdListener with the same onAdLoaded and onAdFailedToLoad bodies. I considered setting the listener before calling loadAd, which reads more naturally. That changes the order of calls into the ad library, though, and this is meant to be a pure simplification, so I leave it as it is. The field comment on interstitial still holds: the ad is only created on the step that reads 5, and displayInterstitial is still only called from that ad's load listener.

With the ad setup gone, the schedule flattens into one condition, adsCounter == 5 && isShowAds.equals("1") && isOfflineMapAccess == 0. The counter update after it becomes a single conditional expression that gives 1 when the counter read 5 and adsCounter + 1 otherwise. Short-circuit evaluation keeps the old order of checks. isShowAds.equals is still evaluated only when the counter reads 5, so a missing "is_show_ads" value still fails only on that step and still fails before "ads_counter" is saved, exactly as now. I chose this shape over a helper that loads, advances and saves the counter in one call. That helper would have to save before the ad check to report whether this was the ad step, which moves the save ahead of the isShowAds evaluation.

The activity counter becomes one load-plus-one assignment followed by the save. I keep the read of "sub_activity_counter" ahead of the read of "is_need_ask_rate_app" so that the order of preference access does not change, even though both are plain reads.

Working through the values for the ads counter under both versions: a stored 0 is treated as 1, skips the ad, and 2 is saved. A stored 3 skips the ad and 4 is saved. A stored 5 with isShowAds "1" and isOfflineMapAccess 0 loads an interstitial with admobNumber as its unit id, and 1 is saved. A stored 5 with isShowAds "0" loads nothing, and 1 is still saved, so the cycle keeps running. A stored 5 with isOfflineMapAccess 1 likewise saves 1 without an ad. Each of these gives the same result before and after.

For the activity counter, a stored 0 saves 1 and a stored 7 saves 8 under both versions. activityCounter still holds the saved value afterwards.

Comments need care. The comment about the "title" extra moves with its block unchanged. The example comment on the schedule stays true. The comment saying the counter resets to 1 even when ads are disabled now sits above the flattened condition and the conditional update, so I reword it slightly to say the reset happens after the step that reads 5. The listener comment moves into the javadoc of the new loading method, and the recolouring comment stays inside onResume.

Subclasses are unaffected. AboutActivity and RegionBindActivity override onCreate and call into this one, and SettingsActivity calls sendEvent and super.onResume. FavoriteHelper casts its context to SubActivity and calls the three-argument sendEvent. None of those signatures change. setTag, setActionBarTitle, displayInterstitial and both sendEvent overloads keep their names and visibility. No imports are added or dropped, because Build, ActionBar, AdListener, AdRequest and InterstitialAd are all still used. The stray tab in the ColorsManager declaration can go, since I am rewriting that line's indentation anyway.

A test should pin down the schedule across the stored values above. Starting from 0 and creating the activity repeatedly, "ads_counter" should go through 2, 3, 4, 5 and then 1. An interstitial should be requested only on the creation that read 5, and only when the string is "1" and offline access is 0. A second check should confirm that the action bar takes the Intent's "title" extra when one is present and otherwise calls setActionBarTitle. It should also confirm that onResume still sets the background colour and the home-as-up flag.

Edge cases I have checked: when the support action bar is null, both onCreate and onResume skip their bar work, as before. When getIntent carries no "title", setActionBarTitle is called only when a bar exists, matching the old nesting. The interstitial is still assigned to the field before its listener can fire, so displayInterstitial never sees a null field when it is reached through the listener.

@@ -76,25 +76,21 @@
         String admobNumber = myPreferencesManager.loadStringPreferences("admob_number");
         int isOfflineMapAccess = myPreferencesManager.loadIntPreferences("offline_map_access");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            final ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                Intent data = getIntent();
-                // A "title" extra on the starting Intent wins; without it, the subclass's
-                // setActionBarTitle supplies the title.
-                String activityTitle = data.getStringExtra("title");
-                if (activityTitle != null) {
-                    actionBar.setTitle(activityTitle);
-                } else {
-                    setActionBarTitle();
-                }
-            }
-        }
-
-        activityCounter = myPreferencesManager.loadIntPreferences("sub_activity_counter");
+        final ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null) {
+            Intent data = getIntent();
+            // A "title" extra on the starting Intent wins; without it, the subclass's
+            // setActionBarTitle supplies the title.
+            String activityTitle = data.getStringExtra("title");
+            if (activityTitle != null) {
+                actionBar.setTitle(activityTitle);
+            } else {
+                setActionBarTitle();
+            }
+        }
+
+        activityCounter = myPreferencesManager.loadIntPreferences("sub_activity_counter") + 1;
         isNeedAskRateApp = myPreferencesManager.loadIntPreferences("is_need_ask_rate_app");
-
-        activityCounter++;
 
         myPreferencesManager.saveIntPreferences("sub_activity_counter", activityCounter);
 
@@ -108,38 +104,38 @@
         // Example: the first creation reads 0, treats it as 1 and saves 2. Later creations save 3,
         // 4 and 5. The fifth creation reads 5, may load an ad and saves 1, so an ad is tried on
         // every fifth creation.
-        if (adsCounter == 5) {
-            // Only the string "1" enables ads. The counter resets to 1 even when ads are disabled,
-            // so the cycle keeps running.
-            if (isShowAds.equals("1") && isOfflineMapAccess == 0) {
-                Log.d(LOG_TAG, "\u041f\u043e\u043a\u0430\u0437 \u0440\u0435\u043a\u043b\u0430\u043c\u044b \u0432\u043a\u043b\u044e\u0447\u0435\u043d");
-                interstitial = new InterstitialAd(SubActivity.this);
-                interstitial.setAdUnitId(admobNumber);
-                AdRequest adRequest = AdmobUtil.getRequest();
-                interstitial.loadAd(adRequest);
-                // Shows the ad as soon as it loads. On failure it reports the app id and error
-                // code under the "errors" category.
-                interstitial.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded(){
-                        displayInterstitial();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        String appId = new Settings().getAppId(SubActivity.this);
-                        sendEvent("errors", "ad main", appId + ": " + errorCode);
-                    }
-
-                });
-            }
-
-            adsCounter = 1;
-
-        } else {
-            adsCounter++;
-        }
+        // Only the string "1" enables ads. The counter resets to 1 after the step that reads 5
+        // even when ads are disabled, so the cycle keeps running.
+        if (adsCounter == 5 && isShowAds.equals("1") && isOfflineMapAccess == 0) {
+            loadInterstitial(admobNumber);
+        }
+        adsCounter = (adsCounter == 5) ? 1 : adsCounter + 1;
         myPreferencesManager.saveIntPreferences("ads_counter", adsCounter);
+    }
+
+    /**
+     * Loads an interstitial for the given ad unit and shows it as soon as it loads. On failure it
+     * reports the app id and error code under the "errors" category.
+     */
+    private void loadInterstitial(String adUnitId) {
+        Log.d(LOG_TAG, "\u041f\u043e\u043a\u0430\u0437 \u0440\u0435\u043a\u043b\u0430\u043c\u044b \u0432\u043a\u043b\u044e\u0447\u0435\u043d");
+        interstitial = new InterstitialAd(SubActivity.this);
+        interstitial.setAdUnitId(adUnitId);
+        AdRequest adRequest = AdmobUtil.getRequest();
+        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                displayInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String appId = new Settings().getAppId(SubActivity.this);
+                sendEvent("errors", "ad main", appId + ": " + errorCode);
+            }
+
+        });
     }
 
     public void displayInterstitial() {
@@ -154,19 +150,27 @@
     public void onResume() {
         super.onResume();
 
+        final ActionBar actionbar = findSupportActionBar();
+        if (actionbar != null) {
+            ColorsManager cm = new ColorsManager(this);
+            // The bar is recoloured from ColorsManager's title colour on every resume.
+            int color =  cm.getTitleColor();
+            actionbar.setBackgroundDrawable(new ColorDrawable(color));
+
+            actionbar.setDisplayHomeAsUpEnabled(true);
+        }
+
+    }
+
+    /**
+     * Returns the support action bar on HONEYCOMB and later, or null when there is none or the
+     * platform is older.
+     */
+    private ActionBar findSupportActionBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            final ActionBar actionbar = getSupportActionBar();
-            if (actionbar != null) {
-                ColorsManager cm 	 = new ColorsManager(this);
-                // The bar is recoloured from ColorsManager's title colour on every resume.
-                int color =  cm.getTitleColor();
-                actionbar.setBackgroundDrawable(new ColorDrawable(color));
-
-                actionbar.setDisplayHomeAsUpEnabled(true);
-
-            }
-        }
-
+            return getSupportActionBar();
+        }
+        return null;
     }
 
     //	 Activities extending this class are responsible for setting the Title
